When a pushed log command reaches receiveMessage, every entry of the monitorTime array becomes an upload request. A date that the command repeats is therefore requested twice, and an entry that is null or blank is requested as though it were a date. Each distinct date should be uploaded once, in the order in which it was pushed, and null or blank entries should be skipped with a debug message. If no usable date remains, nothing should be uploaded, as with an empty array today. A monitorTime that is not a JSON array must still throw JSONException.

In receiveMessage, a non-empty monitorTime is parsed with JSONArray, and the method returns early only when the length of that array is 0. After that check the loop runs over every index, creates an UploadModel, sets its a field to dates.getString(i) and its b field to traceId, and adds it to the list. The whole list then goes to Logan.upload in one call. Nothing between the parsing and the upload looks at what an entry holds.

The cause of the problem is that the code treats the number of array entries as the number of dates. The two are equal only when the command is well formed and has no repeats. The length check shows that a command with nothing to upload is meant to end quietly, but it recognises only one form of that case. An array with a single blank string has length 1, so it passes the check and produces a model with no date in it.

JSON null is the less obvious case. On Android, JSONArray.getString converts the entry to a string, and for a JSON null the result is the four-letter text "null" and not an exception. A blank test on the returned string would therefore miss it. I have to call isNull on the index before I read the string, and a short comment should say why, because the order of the two checks looks arbitrary otherwise.

Take the monitorTime value ["2024-05-01","2024-05-01",null,""] as an example. The present lines build four models, whose a fields are "2024-05-01", "2024-05-01", "null" and the empty string, and they pass all four to Logan.upload. With the new lines the same value gives a single model for "2024-05-01" with the same traceId. For [null,""] the present lines request two uploads that name no day, whereas the new lines reach the early return and never call Logan.upload.

I want the filtering to happen before the emptiness check, not inside the existing loop. If the loop merely skipped bad entries, [null] would still get past the length check, and Logan.upload would receive an empty list. A second check after the loop would cover that, but then two checks would answer the same question. So a private function, collectUploadDates, turns the JSONArray into a set of usable dates, and the one early return tests that set. The loop in receiveMessage is then left with building models and no longer handles indexes.

For the collection I choose LinkedHashSet. It removes repeats and iterates in insertion order, so distinct dates still reach Logan.upload in the order in which the command lists them. Calling distinct() on the finished models would not obviously work, because it depends on how UploadModel defines equality, and I would have to check that first. Comparing the date strings before any model exists avoids the question. The add method also reports whether the date was new, which is all I need to log a repeat.

I deliberately do not validate the date format. These lines do not say which pattern Logan expects, and a guessed pattern could reject dates that are uploaded correctly today. For the same reason I do not trim entries. A date with a trailing space is passed on exactly as it is now, and it counts as different from the same date without the space. Only entries that certainly name no day are dropped, namely null and strings made up entirely of whitespace.

The exception behaviour has to stay as it is, since receiveMessage declares JSONException and its comment promises one for anything that is not an array. The JSONArray constructor is still called inside receiveMessage, so a value such as "2024-05-01" without brackets fails at the same point as before. LogUploadManager calls receiveMessage with a single JSON object, and neither the signature nor the declared exception changes for it. The new function also declares JSONException, because it calls getString.

Some comments become false and need to follow the code. The header says that one UploadModel is passed per monitorTime date, and the loop comment says that each array entry becomes its own model. Both should speak of distinct dates. The header also says that every method returns at once when PatchDispatcher reports the call handled. The new private function has no such check, because it runs only after receiveMessage has passed its own, so that sentence should name the three methods it applies to.

A test should pin down the list that reaches Logan.upload. Two different dates must give two models in pushed order with the same traceId, and a repeated date must give one model at its first position. A mix of null, blank and valid entries must keep only the valid ones. For [null] and [""], Logan.upload must not be called at all, as for []. One more case should confirm that a monitorTime which is not an array still throws JSONException. The null case needs Android's own JSON classes or a faithful equivalent, because other org.json implementations may treat getString on a null entry differently.

@@ -2,9 +2,10 @@
  * Handles taps on ordinary push notifications and pushed commands that ask the client to upload
  * logs. handleExtras takes a urlScheme from the tap's JSON extras, records its utm parameters, and
  * opens it with ARouter unless a restricted ROM blocks background activity. receiveMessage filters
- * by platform, then either has ZegoLiveRoom upload its log or passes one UploadModel per
- * monitorTime date to Logan.upload. Each method returns at once when PatchDispatcher reports the
- * call handled.
+ * by platform, then either has ZegoLiveRoom upload its log or passes one UploadModel per distinct
+ * monitorTime date to Logan.upload. Null and blank monitorTime entries are skipped, and a command
+ * left without any date uploads nothing. handleExtras, trackUtmParams and receiveMessage return at
+ * once when PatchDispatcher reports the call handled.
  */
 package com.ixrovio.push
 
@@ -109,6 +110,8 @@
 
     /**
      * 接受推送消息
+     *
+     * monitorTime 中重复的日期只上传一次，null 和空白条目会被忽略
      */
     @Throws(JSONException::class)
     fun receiveMessage(mJSONObject: JSONObject?) {
@@ -134,17 +137,19 @@
         if (!TextUtils.isEmpty(monitorTime)) {
             // monitorTime must be a JSON array string. Anything else throws a JSONException out of
             // this method, as the @Throws declaration states.
-            val dates = JSONArray(monitorTime!!)
-            if (dates.length() == 0) {
+            val dates = collectUploadDates(JSONArray(monitorTime!!))
+            // An empty array and an array with only null or blank entries both end here, so
+            // Logan.upload never receives an empty list.
+            if (dates.isEmpty()) {
                 AppMethodBeat.o(38976);
                 return
             }
             val uploadModels: MutableList<UploadModel> = arrayListOf()
-            // Each array entry becomes its own UploadModel carrying the same traceId, so two dates
-            // give two models in a single Logan.upload call.
-            for (i in 0 until dates.length()) {
+            // Each distinct date becomes its own UploadModel carrying the same traceId, so two
+            // different dates give two models in a single Logan.upload call.
+            for (date in dates) {
                 val uploadModel = UploadModel()
-                uploadModel.a = dates.getString(i)
+                uploadModel.a = date
                 uploadModel.b = traceId
                 uploadModels.add(uploadModel)
                 LogUtil.debug("monitor_uploadModel date${uploadModel.a} traceId $traceId")
@@ -153,4 +158,31 @@
         }
         AppMethodBeat.o(38976);
     }
+
+    /**
+     * 收集需要上传日志的日期，去重并保持推送顺序
+     */
+    @Throws(JSONException::class)
+    private fun collectUploadDates(entries: JSONArray): Set<String> {
+        // LinkedHashSet drops repeated dates and iterates in the order in which they were pushed.
+        val dates = LinkedHashSet<String>()
+        for (i in 0 until entries.length()) {
+            // getString turns a JSON null into the text "null", so null has to be ruled out before
+            // the entry is read as a string.
+            if (entries.isNull(i)) {
+                LogUtil.debug("receiveMessage skip null monitorTime entry $i")
+                continue
+            }
+            // The date format is not checked here. A non-blank entry is passed on unchanged.
+            val date = entries.getString(i)
+            if (date.isBlank()) {
+                LogUtil.debug("receiveMessage skip blank monitorTime entry $i")
+                continue
+            }
+            if (!dates.add(date)) {
+                LogUtil.debug("receiveMessage skip repeated monitorTime date $date")
+            }
+        }
+        return dates
+    }
 }
